Calling setTitleTextAppearance on CenterTitleToolbar while a title is showing lets the appearance's text colour replace a colour set through setTitleTextColor, until the title is next set. The explicit colour should stay in effect straight away, so the title does not change colour unpredictably.

The toolbar stores the explicit title colour in mTitleTextColor. setTitle puts that colour on the title view whenever it is non-null, so an explicit colour is clearly meant to last. setTitleTextAppearance does not follow the same rule. It stores resId and calls TextViewCompat.setTextAppearance on the existing view, then stops. If the style behind resId defines a text colour, that colour replaces the explicit one, although mTitleTextColor still holds the explicit value. The field and the view then disagree until the next non-empty setTitle call.

Take a visible title with setTitleTextColor(0xFFFF0000), followed by an appearance whose text colour is black. At present the title turns black, and a later setTitle("Details") turns it red again, although nobody has asked for a colour change. With the fix it is red immediately after the appearance is applied and stays red. If no colour was ever set, mTitleTextColor is null and the same appearance gives a black title both before and after the fix, which is right because nothing explicit competes with it.

The remedy is to apply the stored colour again right after the appearance. I put that step in a small private function, applyTitleTextColor, and have setTitle use it too, so that both paths share one rule. The alternative is to clear mTitleTextColor when a new appearance arrives, so that the last call wins. That would discard a colour the caller chose, and it would contradict setTitle, which restores the colour today. I leave the call to setTextAppearance as it is, including for a resId of 0, because only the colour is wrong.

The function does nothing when the title view or the colour is missing, so setting an appearance before any title exists still only stores the value. A caller that relies on a new appearance to override an earlier explicit colour will notice the difference, so the KDoc should state which one wins. A test should set a title and a colour, apply an appearance with a different text colour, and check the view's colour before any further setTitle call. A second case without an explicit colour should check that the appearance's colour is used.

@@ -79,11 +79,7 @@
                 );
             }
 
-            if (this.mTitleTextColor != null) {
-                this.mTitleTextView!!.setTextColor(
-                    this.mTitleTextColor!!
-                );
-            }
+            applyTitleTextColor()
         } else if (this.mTitleTextView != null) {
             this.removeView(this.mTitleTextView);
             // 移除后置空，以便下次设置标题时重新添加
@@ -112,7 +108,8 @@
 
     /**
      * The passed context is not used; the appearance is resolved through the text view's own
-     * context. If no title view exists yet, the value is only stored for later.
+     * context. If no title view exists yet, the value is only stored for later. A colour set
+     * through setTitleTextColor stays in effect over the text colour of the appearance.
      */
     override fun setTitleTextAppearance(context: Context, resId: Int) {
         mTitleTextAppearance = resId
@@ -122,7 +119,15 @@
                 resId
             )
         }
+        applyTitleTextColor()
+    }
 
+    /**
+     * Puts the explicit title colour on the title view. Does nothing while either of them is
+     * missing, so the colour of the appearance is kept if no explicit one was set.
+     */
+    private fun applyTitleTextColor() {
+        mTitleTextColor?.let { mTitleTextView?.setTextColor(it) }
     }
 
     override fun setTitleTextColor(color: Int) {
